A shop row reused for another shop can keep the look of the shop before it. If the new model has no styling, the old background, rounded corners and bottom margin stay. If there is no model at all, the old name, logo and rating stay on screen. A row styled with only its bottom corners rounded is also drawn square, so the last row of a group cannot close the card.

Each bind should fully decide the look: bottom-only rounding works, including touch feedback, a model without styling gets the layout's own look, and a missing model hides the row.

The problem sits in the part of setView that turns stylingParams into a look. The whole block runs inside shopItemModel?.stylingParams?.let, so it does nothing when the params are missing. That is harmless on a fresh view, because the inflated layout has its own background and margins. On a view that has already been bound, doing nothing means keeping whatever the previous shop asked for.

Take a view first bound with showRoundedCornersTop = true and showBottomMargin = true. Its root gets background_color_main_radius_top_12dp and a bottom margin of generic_small_spacing. If the same view is then bound to a shop whose stylingParams is null, the let block is skipped, so that shop appears with rounded top corners and a gap it never asked for. After the change, the second bind puts back the backgrounds and layout params that the layout had when it was inflated.

The second fault is in the corner choice itself. The present conditions test top and bottom together, then top alone, and everything else goes to the flat branch. With showRoundedCornersTop = false and showRoundedCornersBottom = true the row therefore gets a plain ColorDrawable and the ordinary ripple, exactly as if both flags were false. StylingParams offers the flag on its own, so the combination can be requested but is silently ignored. It is also the natural request for the last row of a card.

The third fault is the null model. Every content step is guarded by a null-safe call, so a null model hides the badge and shows the divider, but leaves the earlier title, rating and logo in place. The listeners are replaced first, so what remains is a row that looks like a shop and does not react to a tap. I hide the root in that case and return early. Clearing each child would need an empty state for the rating view and the secondary info, and filling them from a default DataModel would show a closed shop without a name, which is worse than no row.

For missing styling, the simple answer would be to substitute a default StylingParams. I decide against it, because that would paint colorMainBackground and zero the margins even on a view that has never been styled, and such a view shows the layout's own look today. Screens that pass no styling probably rely on that look. So I record the layout's values once, right after inflation, and restore exactly those.

LayoutDefaults holds the two backgrounds, the outline settings and a copy of the root's FrameLayout.LayoutParams. The copy matters, because setMargins probably changes the live params object, and a stored reference would then change with it. For the same reason, restore hands out a new copy each time. Copying the whole params object also avoids reading left and right margins before the layout direction is resolved, which could give wrong numbers for a layout that uses start and end margins.

For the bottom corners there are two ways to draw. One is to build a shape and a matching ripple in code, but then I would have to guess the ripple colour. The other is to keep the flat colour and the ordinary ripple and clip the root with an outline. I take the clip, because it reuses the drawing of the flat branch unchanged and rounds the background, the ripple and the children together.

An outline can only clip to a rounded rectangle with one radius for all corners. The usual way round this is to start the rectangle above the view. On a screen with density 3, the 12dp radius is 36 pixels, so a row of 1080 by 240 pixels gets the rectangle (0, -36, 1080, 240). The top arcs lie between -36 and 0, outside the view, so only the two bottom corners are cut. The radius is 12dp because the drawables for the other shapes carry 12dp in their names.

The clip is itself state on a reused view, so it must not become the next leftover. applyCorners therefore sets the outline for the bottom shape and restores the layout's outline for every other shape, before it picks the backgrounds. A view that goes from bottom-only to top-only is no longer clipped, and one that goes back to missing styling has the outline restored as well.

I put the decision about the shape on StylingParams as a value with four cases. The when in applyCorners then has to name all of them, and the decision can be tested without a view. The mapping for the existing combinations does not move: both flags give the full radius drawables, top alone gives the top radius drawables, and neither gives the flat colour. Only top = false with bottom = true gets a different result.

The margin logic keeps its meaning too. With showBottomMargin = true the bottom margin is generic_small_spacing, otherwise it is 0, and the other three margins are 0 in both cases. The divider still defaults to visible for a shop without styling, while for a null model it is hidden along with the root.

Callers do not have to change. setView keeps its parameters, and StylingParams keeps its constructor, so the mappers that build a DataModel and the offer adapter that passes its data with a weak reference go on as they are. What they can notice is limited to the three cases in the task. I call root.visible on every bind, so a view hidden by a null model comes back with the next shop.

One thing still has to be checked: addRipple probably sets the background of clickableView, and restoring that background then removes it. If it sets a foreground instead, a row that returns to the layout's look would keep a harmless extra ripple. The clipped edge should also be compared by eye with the drawable corners, because the two are rendered in different ways.

A test should pin down the four results of corners first. View tests should then reuse one instance: bind with top corners and a margin, bind again with null styling, and expect the original background and bottom margin. They should also bind bottom-only and expect clipToOutline to be true, then bind top-only and expect the layout's value again. Finally, a null model after a real one should hide the root, and a further real model should show it.

@@ -2,7 +2,9 @@
  * Renders one shop row from a DataModel inside a FrameLayout whose layout is inflated once at
  * construction. setView is the entry point and may be called again on the same view: it rewires
  * the click listeners, then fills the name, rating, cuisine, secondary info, favourite mark,
- * badge, divider, logo and finally the background and margins from the model's StylingParams. The
+ * badge, divider, logo and finally the background, corners and margins from the model's
+ * StylingParams. A model without StylingParams gets the look of the inflated layout, and a null
+ * model hides the row, so nothing of an earlier shop is left on a reused view. The
  * listener is held through a WeakReference, so clicks do nothing once it is collected. The file
  * also holds a small adapter for dot-divided strings and the DataModel with its ShopType and
  * StylingParams.
@@ -10,11 +12,15 @@
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import app.binding.DotDividedTextBinding
 import app.binding.ShopItemBinding
@@ -37,6 +43,7 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.visible
 import gr.bribenor.com.clickdelivery.utils.media.loadCircleImage
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Custom view that can be built from code or from XML, since JvmOverloads supplies the
@@ -63,8 +70,23 @@
      */
     private val binding: ShopItemBinding
 
+    /**
+     * Look of the row as the layout defines it, read before any bind can change it.
+     */
+    private val layoutDefaults: LayoutDefaults
+
+    /**
+     * Shared by all binds of this view. The radius depends only on the display density.
+     */
+    private val bottomCornersOutline = BottomCornersOutline(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.resources.displayMetrics
+        ).roundToInt()
+    )
+
     init {
         binding = ShopItemBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutDefaults = LayoutDefaults(binding.root, binding.clickableView)
     }
 
     /**
@@ -139,6 +161,67 @@
     }
 
     /**
+     * Gives the row the shape and spacing that its stylingParams ask for. Without stylingParams
+     * the row returns to the look of the inflated layout, whatever an earlier bind has set.
+     */
+    private fun applyStyling(stylingParams: DataModel.StylingParams?) {
+        if (stylingParams == null) {
+            layoutDefaults.restore()
+            return
+        }
+
+        applyCorners(stylingParams.corners)
+        applyBottomMargin(stylingParams.showBottomMargin)
+    }
+
+    private fun applyCorners(corners: RowCorners) = binding.apply {
+        // The outline is set for every shape, so a view that was clipped for its bottom corners
+        // does not stay clipped when it is bound to another shape.
+        if (corners == RowCorners.BOTTOM) {
+            root.outlineProvider = bottomCornersOutline
+            root.clipToOutline = true
+        } else {
+            layoutDefaults.restoreOutline()
+        }
+
+        when (corners) {
+            RowCorners.ALL -> {
+                root.setBackgroundResource(DrawableResources.background_color_main_radius_12dp)
+                clickableView.setBackgroundResource(DrawableResources.ripple_effect_radius_12dp)
+            }
+            RowCorners.TOP -> {
+                root.setBackgroundResource(DrawableResources.background_color_main_radius_top_12dp)
+                clickableView.setBackgroundResource(DrawableResources.ripple_effect_radius_top_12dp)
+            }
+            // Bottom corners use the flat look as well. The outline set above cuts both the
+            // background and the ripple.
+            RowCorners.BOTTOM, RowCorners.NONE -> {
+                // The flat background colour is resolved from the colorMainBackground theme
+                // attribute against the root's context.
+                root.background = ColorDrawable(
+                    with(ThemeHelper) {
+                        binding.root.context.getThemeColor(AttrIds.colorMainBackground)
+                    }
+                )
+                clickableView.addRipple()
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom margin to the small spacing dimension or to 0. The other margins are always
+     * 0 for a styled row.
+     */
+    private fun applyBottomMargin(showBottomMargin: Boolean) {
+        val bottomMargin = if (showBottomMargin) {
+            context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing)
+        } else {
+            0
+        }
+        binding.root.setMargins(0, 0, 0, bottomMargin)
+    }
+
+    /**
      * Turns a list of strings into non-clickable rows, each using the dot-divided text layout.
      */
     internal class ShopItemAdapter : BaseAdapter2<String>() {
@@ -160,6 +243,10 @@
         }
     }
 
+    /**
+     * Binds the row to a shop. The result depends only on the given model and not on what the view
+     * showed before. A null model hides the row until the next call with a shop.
+     */
     fun setView(
         shopItemModel: DataModel?,
         shopItemListener: WeakReference<ShopItemListener>?,
@@ -168,23 +255,25 @@
         // Listeners are set before the null check, so even a null model replaces any earlier click
         // handling.
         setListeners(shopItemModel, shopItemListener)
+
+        // Without a shop there is nothing to show, and the views may still hold an earlier one.
+        binding.root.visible(shopItemModel != null)
+        if (shopItemModel == null) return
+
         binding.apply {
             // Set shop details
-            shopItemModel?.let { model ->
-                setUpRestaurantBasicInfo(model)
-                // restaurantInfo
-                restaurantInfo.setUpShopSecondaryInfo(model)
-                // The disabled flag is the inverse of isOpen, so a closed favourite shop gets its
-                // heart drawn in the disabled style.
-                setUpRestaurantSubLogos(
-                    model.isFavorite,
-                    !model.isOpen
-                )
-            }
-
-            // The badge is shown only when the model has one. A null model or a null badge hides
-            // it.
-            shopItemModel?.badge?.let {
+            setUpRestaurantBasicInfo(shopItemModel)
+            // restaurantInfo
+            restaurantInfo.setUpShopSecondaryInfo(shopItemModel)
+            // The disabled flag is the inverse of isOpen, so a closed favourite shop gets its
+            // heart drawn in the disabled style.
+            setUpRestaurantSubLogos(
+                shopItemModel.isFavorite,
+                !shopItemModel.isOpen
+            )
+
+            // The badge is shown only when the model has one.
+            shopItemModel.badge?.let {
                 badge.createCustomBadge(
                     it.title,
                     it.fontColor,
@@ -196,12 +285,12 @@
             } ?: run {
                 badge.visible(false)
             }
-            // The divider stays visible when the model or its stylingParams is missing.
-            divider.visible(shopItemModel?.stylingParams?.showLineDivider ?: true)
+            // The divider stays visible when the model has no stylingParams.
+            divider.visible(shopItemModel.stylingParams?.showLineDivider ?: true)
 
             // Because avatar defaults to a non-null empty string, this block runs for every
-            // non-null model, even one without a logo URL.
-            shopItemModel?.avatar?.let { logoUrl ->
+            // model, even one without a logo URL.
+            shopItemModel.avatar.let { logoUrl ->
                 logo.loadCircleImage(logoUrl, !shopItemModel.isOpen, blurHash = shopItemModel.avatarBlurHash)
                 // The description always reads as closed, but it is exposed to accessibility only
                 // when the shop is not open, via the next line.
@@ -213,44 +302,62 @@
                 logoContainer.applyPromotedLogoOutline(false, null)
             }
 
-            // When stylingParams is null, the background and margins set by an earlier bind are
-            // left unchanged.
-            shopItemModel?.stylingParams?.let {
-                // Top and bottom together give full rounding, and top alone gives top rounding.
-                // Bottom alone, for example top=false and bottom=true, falls to the flat branch
-                // below.
-                if (it.showRoundedCornersTop && it.showRoundedCornersBottom) {
-                    root.setBackgroundResource(DrawableResources.background_color_main_radius_12dp)
-                    clickableView.setBackgroundResource(DrawableResources.ripple_effect_radius_12dp)
-                }
-                else if (it.showRoundedCornersTop) {
-                    root.setBackgroundResource(DrawableResources.background_color_main_radius_top_12dp)
-                    clickableView.setBackgroundResource(DrawableResources.ripple_effect_radius_top_12dp)
-                }
-                else {
-                    // The flat background colour is resolved from the colorMainBackground theme
-                    // attribute against the root's context.
-                    root.background = ColorDrawable(
-                        with(ThemeHelper) {
-                            binding.root.context.getThemeColor(AttrIds.colorMainBackground)
-                        }
-                    )
-                    clickableView.addRipple()
-                }
-
-                // Only the bottom margin changes. It is set to the small spacing dimension or
-                // reset to 0 so a reused view does not keep the old gap.
-                if (it.showBottomMargin) {
-                    root.setMargins(
-                        0, 0, 0, context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing)
-                    )
-                } else {
-                    root.setMargins(
-                        0, 0, 0, 0
-                    )
-                }
-            }
-        }
+            // Called for null stylingParams too, so the styling of an earlier bind is undone.
+            applyStyling(shopItemModel.stylingParams)
+        }
+    }
+
+    /**
+     * Corners of the row that are rounded.
+     */
+    internal enum class RowCorners {
+        ALL, TOP, BOTTOM, NONE
+    }
+
+    /**
+     * Remembers what the inflated layout sets on the views that styling changes. It has to be
+     * created before the first bind.
+     */
+    private class LayoutDefaults(
+        private val root: View,
+        private val clickableView: View
+    ) {
+        private val rootBackground: Drawable? = root.background
+        private val clickableBackground: Drawable? = clickableView.background
+        private val outlineProvider: ViewOutlineProvider? = root.outlineProvider
+        private val clipToOutline: Boolean = root.clipToOutline
+
+        // A copy, because the margins of the live layout params are changed by styling.
+        private val rootLayoutParams: FrameLayout.LayoutParams? =
+            (root.layoutParams as? FrameLayout.LayoutParams)?.let { FrameLayout.LayoutParams(it) }
+
+        fun restore() {
+            root.background = rootBackground
+            clickableView.background = clickableBackground
+            restoreOutline()
+            // Copied again, so that later styling cannot change the remembered margins.
+            rootLayoutParams?.let { root.layoutParams = FrameLayout.LayoutParams(it) }
+        }
+
+        fun restoreOutline() {
+            root.outlineProvider = outlineProvider
+            root.clipToOutline = clipToOutline
+        }
+    }
+
+    /**
+     * Rounds only the bottom corners. An outline has one radius for all four corners, so the
+     * rectangle starts above the view by the radius and its top corners fall outside.
+     */
+    private class BottomCornersOutline(private val radius: Int) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, -radius, view.width, view.height, radius.toFloat())
+        }
+    }
+
+    companion object {
+        // Same radius as the 12dp background and ripple drawables.
+        private const val CORNER_RADIUS_DP = 12f
     }
 
     /**
@@ -288,6 +395,7 @@
         val showPromoted: Boolean = false,
         val vertical: String = VerticalType.FOOD.value,
 
+        // null keeps the background and margins of the row's own layout
         val stylingParams: StylingParams? = null
 ) {
     /**
@@ -309,9 +417,20 @@
         // margins
         val showBottomMargin: Boolean = false,
 
-        // rounded corners
+        // rounded corners, each flag also works without the other
         val showRoundedCornersTop: Boolean = false,
         val showRoundedCornersBottom: Boolean = false
-    )
+    ) {
+        /**
+         * The two corner flags combined into the one shape that the row is drawn with.
+         */
+        internal val corners: RowCorners
+            get() = when {
+                showRoundedCornersTop && showRoundedCornersBottom -> RowCorners.ALL
+                showRoundedCornersTop -> RowCorners.TOP
+                showRoundedCornersBottom -> RowCorners.BOTTOM
+                else -> RowCorners.NONE
+            }
+    }
 }
 }
